The small card row always shows the same hard-coded test heading, so a screen cannot label the row for what it holds. Let whoever creates the fragment supply the heading, and have it survive recreation. Fragments created without one must keep today's text.

When the view is created, the fragment looks up itemTitle in the inflated layout and assigns it the literal "태그 테스트". Nothing about the instance feeds into that assignment, so two of these rows on one screen carry the same heading, and it reads like a test label. A host could reach into the view afterwards and overwrite the text, but it would have to know the id and repeat the work each time the view is rebuilt.

I want the heading to travel in the fragment's arguments, set through a small factory in a companion object. The class already exposes a public mutable property, allSampleData, so a second property for the title would be the obvious imitation. However, a plain property is lost when the system recreates the fragment through its empty constructor, and the heading would quietly revert to the test text. A constructor parameter is worse, since default recreation relies on that empty constructor. Arguments are restored by the framework, and Bundle is already in use here, so no import is needed.

The empty constructor stays, so creating MainSmallListViewFragment() directly or from a layout still works. With no arguments, or with arguments that hold no heading, the lookup gives null and the text falls back to "태그 테스트". I use a null fallback and not a blank check: an empty string is a deliberate choice by the caller and gives an empty heading. The factory takes a non-null String, because a caller without a heading can simply use the constructor. The argument key stays private so that the factory is the only supported way to set it.

For example, a host that wants the heading "Popular" gets "태그 테스트" today whatever it does at creation; with the factory, newInstance("Popular") shows "Popular". MainSmallListViewFragment() shows "태그 테스트" both before and after. A test should pin down those two cases, plus the empty string, and should recreate the fragment once to confirm that the supplied heading is still there.

@@ -25,6 +25,22 @@
 
 class MainSmallListViewFragment : Fragment() {
 
+    companion object {
+        private const val ARG_ROW_TITLE = "rowTitle"
+
+        /**
+         * Creates a row headed by the given title. The title is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(title: String): MainSmallListViewFragment {
+            val args = Bundle()
+            args.putString(ARG_ROW_TITLE, title)
+            val fragment = MainSmallListViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until createDummyData runs; every reader here uses !! and so throws if it is still
      * null.
@@ -45,7 +61,8 @@
         val mainView_category: View? = inflater.inflate(R.layout.seodang_contents_main_small, null)
         val mRecyclerView = mainView_category!!.findViewById<View>(R.id.small_cardview) as RecyclerView
         val tv = mainView_category.findViewById<View>(R.id.itemTitle) as TextView
-        tv.text="태그 테스트"
+        // Fragments created without a title keep the default heading.
+        tv.text = arguments?.getString(ARG_ROW_TITLE) ?: "태그 테스트"
         mRecyclerView.setHasFixedSize(true)
         val mLinearLayoutManager = LinearLayoutManager(activity)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
